The title layout of the brand list top bar is weak for accessibility. The back and search buttons are meant to be 48 dp targets, but the row leaves them only 46 dp of height. Neither is announced as a button, and the page title is not marked as a heading. The two modes also repeat the same container, and the two buttons repeat the same structure, so they can drift apart. Give both buttons their full size and a button role, make the title a heading, and remove the repetition. Bar height and click behaviour must stay the same; the title row may move up slightly.

The top bar has two modes, chosen by `inSearchState`. In search mode it hosts `BrandListSearchBar`, and otherwise it shows a row with a back button, a title and a search button. Each mode opens its own `Surface`, and the two `Surface` calls carry identical arguments: transparent colour, full width, status bar padding and a height of `60.dp - 4.dp`.

The size problem comes from arithmetic that nobody sees in one place. The bar is 56 dp tall, and the row inside it applies 10 dp of top padding, which leaves 46 dp for its children. Both buttons ask for `size(48.dp)`, but `size` respects the incoming constraints, so a button cannot be taller than the 46 dp that remain. The comment above the row calls the buttons fixed 48 dp touch targets, and that is true only for their width.

On a screen with a density of 2, each button today measures 96 pixels wide and 92 pixels high. If the top padding is 8 dp, the remaining height is 56 minus 8, which is 48 dp, and the same button measures 96 by 96 pixels. The numbers then agree with the comment.

I prefer to change the padding rather than the bar height. Raising the bar to 58 dp would also give the buttons their full size, but it would push down whatever the page places below the bar, and search mode would have to grow with it. Reducing the top padding by 2 dp keeps the 56 dp height and affects only the title row. I could also switch to `requiredSize`, but then the buttons would overflow the space the row gives them, which hides the mistake instead of correcting it.

The visible cost is small. The row centres its children vertically, so today their centre lies 33 dp below the top of the bar: 10 dp of padding plus half of 46 dp. With 8 dp of padding the centre is at 32 dp. The icons and the title therefore move up by 1 dp. The horizontal padding stays at 8 dp on both sides, so nothing moves sideways.

The second gap is in semantics. Both buttons are a `Box` with a plain `clickable`, which exposes a click action but no role. The `Image` inside supplies a content description, so a screen reader can read the label, but it has no information that the element is a button. Passing `Role.Button` to `clickable` supplies it. The label continues to come from the image, because `clickable` merges the semantics of its descendants.

One detail needs care here. An `Image` with a content description carries an image role of its own. In the merged semantics the role set on the clickable parent takes precedence, so the element is presented as a button and not as a picture. I therefore do not need to clear the semantics of the image or move the description to the `Box`.

The title has a similar gap. It is an ordinary `Text`, so a user who navigates by headings has no stop on it. Adding `semantics { heading() }` to its modifier marks it without changing how it is drawn. I put it at the end of the existing chain, after the `weight(1f)` and the 6 dp horizontal padding, so the layout modifiers keep their order.

Since both buttons need the same role and the same size, I would otherwise write the same correction twice. The two boxes differ only in the drawable, the description string and the click handler. A small private composable that takes these three values covers both, and a later change to the size or the role then reaches both buttons. It can stay private because it exists only for this bar. I do not use the Material `IconButton`, because it would bring its own shape and ripple, and the present look is a plain clickable box.

The container deserves the same treatment. I can put one `Surface` around the condition instead of one inside each branch. The equal height of both modes is then guaranteed by structure, whereas today it depends on two copies staying equal. `BrandListSearchBar` still receives the same five arguments in the same order and sits directly inside a `Surface` with the same modifiers, so its constraints do not change.

Moving the condition inside the `Surface` also moves the read of `inSearchState.value` into the content lambda. That lambda is composable and is subscribed to the state, so a write still swaps the layout on the next recomposition. When `inSearchState` goes from false to true, the title row leaves the composition and the search bar enters it, as happens today. The only difference is that the container itself is kept across the switch. The comment about the subscription has to move with the condition so that it describes the right place.

The click handlers must keep their behaviour. The back button still builds a `NavigateBackAction` from `navController` on each click and invokes it at once. The search button still runs `OpenSearchAction` with `contentState` and `inSearchState`, and I keep its `remember` with those two keys. The remembered lambda is still useful, because a stable `onClick` lets the shared button skip recomposition when its other inputs are unchanged.

The signature of `BrandListTopBar` stays as it is, so callers need no change. What I leave alone is very large font scaling. The title is limited to one line in a bar of fixed height, and a taller line may still be clipped there. Solving that means letting the bar grow, which is a separate decision because it affects both modes.

A Compose UI test should pin down the points that are easy to lose. With `inSearchState` false, the nodes with the back and search descriptions should each have the button role and measure 48 dp in both directions, and the title node should be a heading. Setting the state to true should make those nodes disappear while the bar keeps its height of 56 dp below the status bar. A click on the search button should run the same action as before. The height assertion matters most, because a later change to the row padding could shrink the buttons again without any compile error.

@@ -3,7 +3,8 @@
  * is true, the bar hosts BrandListSearchBar with the search text state, view model, focus
  * requester and scope. Otherwise it shows a back button, a one-line title and a search button. The
  * back button runs NavigateBackAction on navController, and the search button runs
- * OpenSearchAction with contentState and inSearchState.
+ * OpenSearchAction with contentState and inSearchState. Both layouts share one container, and both
+ * buttons are drawn by BrandListTopBarButton.
  */
 package com.transsion.irSdk.view.page
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,67 +60,43 @@
     navController: NavController
 ){
 
-    // Reading .value during composition subscribes this composable, so any write to inSearchState
-    // swaps the branch on the next recomposition.
-    if (inSearchState.value) {
-        // Both branches use the same transparent, full-width container, 56 dp tall (60 − 4) and
-        // below the status bar, so switching modes keeps the bar height unchanged.
-        Surface(
-            color = Color.Transparent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .height(60.dp - 4.dp)
-        ) {
+    // One transparent, full-width container, 56 dp tall (60 − 4) and below the status bar, hosts
+    // both layouts, so switching modes keeps the bar height unchanged.
+    Surface(
+        color = Color.Transparent,
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(60.dp - 4.dp)
+    ) {
+        // Reading .value during composition subscribes this content, so any write to inSearchState
+        // swaps the branch on the next recomposition.
+        if (inSearchState.value) {
             // Search mode passes the shared states and scope on; only this branch uses the focus
             // requester.
             BrandListSearchBar(contentState, viewModel, inSearchState, focusRequester, scope)
-        }
-    } else {
-
-        Surface(
-            color = Color.Transparent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .height(60.dp - 4.dp)
-        ) {
-
-
-
+        } else {
             // Both buttons are fixed 48 dp touch targets, and weight(1f) gives the title whatever
             // width remains. Long titles are cut with an ellipsis rather than pushing the search
             // button out.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp, end = 8.dp, top = 10.dp),
+                    // 8 dp above a 48 dp button fills the 56 dp bar, so the buttons are not squeezed.
+                    .padding(start = 8.dp, end = 8.dp, top = 8.dp),
 
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
                 // 返回按钮
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable {
-
-                            // A NavigateBackAction is built from the nav controller and invoked at
-                            // once, so each click creates a new instance.
-                            NavigateBackAction(navController)()
-
-                        },
-                    contentAlignment = Alignment.Center
+                BrandListTopBarButton(
+                    iconRes = R.drawable.logic_icon_back_dark,
+                    labelRes = R.string.ir_back
                 ) {
-                    // The 24 dp icon is centered in the 48 dp box, and the content description
-                    // gives screen readers the back label.
-                    Image(
-                        painter = painterResource(id = R.drawable.logic_icon_back_dark),
-                        contentDescription = stringResource(id = R.string.ir_back),
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
+                    // A NavigateBackAction is built from the nav controller and invoked at
+                    // once, so each click creates a new instance.
+                    NavigateBackAction(navController)()
                 }
 
                 // 标题
@@ -124,7 +104,8 @@
                     text = stringResource(id = R.string.ir_select_brand),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 6.dp),
+                        .padding(horizontal = 6.dp)
+                        .semantics { heading() },
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
@@ -134,29 +115,49 @@
                     )
 
                 // 搜索按钮
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable(onClick = remember(contentState, inSearchState) {
-                            {
-                                // The click lambda is remembered with contentState and
-                                // inSearchState as keys, so the same handler is reused across
-                                // recompositions until either state object changes.
-                                OpenSearchAction(contentState, inSearchState)()
-                            }
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Uses the same 24 dp icon in a 48 dp box as the back button.
-                    Image(
-                        painter = painterResource(id = R.drawable.ir_ic_search_black),
-                        contentDescription = stringResource(id = R.string.ir_search_brand),
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
+                BrandListTopBarButton(
+                    iconRes = R.drawable.ir_ic_search_black,
+                    labelRes = R.string.ir_search_brand,
+                    onClick = remember(contentState, inSearchState) {
+                        {
+                            // The click lambda is remembered with contentState and
+                            // inSearchState as keys, so the same handler is reused across
+                            // recompositions until either state object changes.
+                            OpenSearchAction(contentState, inSearchState)()
+                        }
+                    }
+                )
             }
         }
     }
 
 }
+
+/**
+ * 顶栏图标按钮，以按钮角色提供给无障碍服务
+ * @param iconRes 图标资源 id
+ * @param labelRes 描述文字资源 id，供屏幕阅读器朗读
+ * @param onClick 点击回调
+ */
+@Composable
+private fun BrandListTopBarButton(
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 24 dp icon is centered in the 48 dp box, and the content description gives screen
+        // readers the label.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = labelRes),
+            modifier = Modifier
+                .size(24.dp)
+        )
+    }
+}
